The attachment dialog always offers both a camera button and a gallery button, and the screen that opens it has no say in that. A screen that only accepts a fresh photo, or only an existing picture, still shows a choice it has to ignore or reject after the tap. Let the opener say which of the two sources the dialog offers, and keep that choice when the system recreates the dialog. Asking for neither source should be refused straight away. Openers that say nothing must keep getting both buttons, and the listener contract stays as it is.

When the dialog is built, `onCreateDialog` inflates `R.layout.dialog_attachment`, looks up `button_camera` and `button_gallery`, and goes straight on to wiring the click listeners. Nothing between the lookup and the wiring asks what the opener wants, so both buttons appear every time. The listener interface reflects the same assumption: `OnImagePickerMedium` has `onCameraSelection` and `onGallerySelection`, and an implementer has to provide both, even if one of them makes no sense on its screen. The only place such a screen can react is inside the unwanted callback, after the user has already tapped.

The choice belongs to whoever opens the dialog, so the question is how it gets in. A constructor parameter or a settable property would be lost when the system recreates the fragment, because the framework uses the empty constructor and restores only the arguments. Fragment arguments survive that, so I store the two flags there. A camera-only dialog is then still camera-only after a rotation.

I considered a factory that returns a ready fragment, but the header says the listener is the parent's primary navigation fragment, which suggests the dialog is probably opened as a navigation destination. In that setup the caller passes a `Bundle` and never constructs the fragment itself. A companion function, `createArguments`, that returns the `Bundle` serves both routes: it can be handed to a navigation call or assigned to `arguments` before showing the fragment directly. The keys stay private, so callers have one supported way to fill them.

Another idea is to hide the camera button automatically when the device has no camera. I leave that out, because it would change what existing openers get without their asking, and it answers a different question from the one a screen needs to answer here. Splitting `OnImagePickerMedium` into two interfaces would break its implementers, so that contract stays untouched as well.

Defaults carry the compatibility. With no arguments at all, `arguments` is null and both getters return true. With a `Bundle` that lacks the keys, which a navigation call may well supply, `getBoolean` falls back to true. In both cases neither `if` in `onCreateDialog` runs, so the buttons keep whatever visibility the layout gives them. For the same reason I only ever set `View.GONE` and never force `View.VISIBLE`. Injection is unaffected too: the Dagger component injects an `AttachmentDialogFragment` instance and sets its `androidInjector` field, and no injected member changes.

Take a profile screen that wants only existing pictures. Today it gets both buttons, whatever arguments it attaches. With `createArguments(showCamera = false)` the bundle holds false for the camera and true for the gallery, so `cameraButton` becomes `GONE` and only the gallery button remains. `createArguments()` with no parameters stores true twice and gives the same two buttons as today. `createArguments(showCamera = false, showGallery = false)` throws an `IllegalArgumentException` from `require`, at the call that made the mistake, instead of opening a dialog with nothing to choose.

`GONE` rather than `INVISIBLE` matters because an invisible button would leave a hole in the dialog. How `dialog_attachment` reflows around a single button still has to be checked on a device; if it has a separate caption beside each button, that caption would need hiding as well. The click listeners can stay attached to a hidden button, since a view that is gone receives no taps. The header comment also needs a sentence, because it currently describes a dialog that always has both buttons.

A test should pin down four cases: no arguments shows both buttons, each single-source bundle hides exactly the other button, and a bundle with neither source is rejected. Recreating the fragment with a single-source bundle and checking the visibility again would guard the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a camera button and a gallery button, and reports the user's choice to a
- * listener. Dagger fills the injected fields in onAttach, and onCreate then looks up the listener.
+ * listener. The arguments built by createArguments can leave out one of the buttons; without
+ * arguments both are shown.
+ * Dagger fills the injected fields in onAttach, and onCreate then looks up the listener.
  * The listener is the parent's primary navigation fragment, but only if it implements
  * OnImagePickerMedium; otherwise it stays null and a click only closes the dialog. The listener
  * reference is dropped in onDestroy.
@@ -24,6 +26,23 @@
 
 class AttachmentDialogFragment : DialogFragment(), HasAndroidInjector {
 
+    companion object {
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+
+        /**
+         * Builds the fragment arguments that choose which buttons the dialog offers. At least one
+         * of them has to be offered, otherwise an IllegalArgumentException is thrown.
+         */
+        fun createArguments(showCamera: Boolean = true, showGallery: Boolean = true): Bundle {
+            require(showCamera || showGallery) { "At least one image source must be offered" }
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_CAMERA, showCamera)
+                putBoolean(ARG_SHOW_GALLERY, showGallery)
+            }
+        }
+    }
+
     interface OnImagePickerMedium {
         fun onCameraSelection()
         fun onGallerySelection()
@@ -33,6 +52,14 @@
 
     private var cameraButton: ImageButton? = null
     private var galleryButton: ImageButton? = null
+
+    // The flags are read from the arguments, which the system restores when it recreates the
+    // fragment. A missing bundle or a missing key means that the button is offered.
+    private val isCameraOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CAMERA, true) ?: true
+
+    private val isGalleryOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GALLERY, true) ?: true
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -77,6 +104,15 @@
             cameraButton = rootView.findViewById(R.id.button_camera)
             galleryButton = rootView.findViewById(R.id.button_gallery)
 
+            // Only a button that is not offered is touched, so that otherwise the layout decides.
+            // GONE lets the remaining button use the space.
+            if (!isCameraOffered) {
+                cameraButton?.visibility = View.GONE
+            }
+            if (!isGalleryOffered) {
+                galleryButton?.visibility = View.GONE
+            }
+
             cameraButton?.setOnClickListener {
                 // The dialog is closed before the listener runs. The safe call means a missing
                 // listener leaves the click as a plain dismiss.
